The A–B loop does not hold for phrase songs, which have no audio file and replay their take. With a selection looped, a phrase starts from wherever it was paused instead of at the loop start. It plays past the loop end and only wraps when the whole take has finished. Under repeat-one, the take repeats from its own start and never wraps at all. Looping a phrase should behave as it does for an audio file: start inside the loop, wrap back at its end, and keep doing so in every play mode.

Today the loop is enforced in two places, both for MediaPlayer songs only. play() seeks to loopA when the current position lies outside the loop. The tick's watch() calls wrap() once position() reaches loopB. For phrases neither happens. play() hands off to startPhrase() before the seek check, and startPhrase() replays from phrasePaused as it is. watch() returns from its phrase branch before it reaches the loopB comparison. So for a phrase, loopA and loopB only matter in completed(), which runs when the replay stops by itself.

That gives two distinct wrong behaviours. In list or shuffle mode the replay runs to the end of the take. watch() sees that it is no longer running, clears phraseStarted and calls completed(). completed() notices looping() and calls wrap(). wrap() seeks to loopA, which only sets phrasePaused because phraseStarted is now false, and the next tick restarts the phrase there. The phrase therefore loops, but over loopA to the end of the take rather than loopA to loopB. In repeat-one mode it is worse. startPhrase() and seek() pass mode == 2 as the repeat flag to replayAt, so CircleAudio loops the whole take internally. The replay never stops and completed() never runs, so the loop is ignored completely.

Take an 8000 ms phrase with a selection of 2000 to 5000 and the loop on, paused at 0. Under the present lines in list mode, play() replays from 0, runs through 5000 to 8000, then restarts at 2000 and plays 2000 to 8000 over and over. In repeat-one it plays 0 to 8000 forever. Under the new lines in either mode, startPhrase() moves phrasePaused from 0 to 2000 and replays without internal repeat. When a tick finds position() at or past 5000, wrap() seeks back to 2000, and seek() replays from there because phraseStarted is true. The cycle is 2000 to 5000, accurate to the 40 ms tick.

The start correction mirrors the check play() already does for the MediaPlayer, using the same bounds. If looping() holds and phrasePaused is below loopA or at or above loopB, it becomes loopA. I apply it to phrasePaused inside startPhrase() rather than in play(). watch() also calls startPhrase() when wantPlay is set but the phrase has not started, for example while CircleAudio is not ready yet, and that path needs the same correction.

For the wrap itself I add one more branch to the phrase part of watch(). When phraseStarted, looping() and position() >= loopB all hold, it calls wrap(). I place it after the "stopped running" branch so that a replay that has just ended still goes through completed() as before. wrap() already suits phrases: seek(loopA) replays from loopA when a phrase is running. The ramp step runs, and the trailing play() is skipped because phrase is non-null. No new path through wrap() is needed.

The repeat flag is the remaining piece. While an A–B loop is on, CircleAudio must not repeat the take on its own. If loopB sits at or near the take's end, replayPositionMillis() probably never reaches loopB before the internal restart. Playback would then jump to 0 and run from 0 to loopA, outside the loop. So both replayAt calls, in startPhrase() and in seek(), use one private predicate: repeat-one and not looping. Putting it next to looping() keeps the rule in one place, and wrap's seek gets it for free.

I considered restarting the replay whenever loop() toggles, so the repeat flag changes at once, and rejected it. Turning the loop on while a repeat-one phrase runs needs nothing more. If the position is already at or past loopB, the next tick wraps. If it is before loopA, the phrase plays into the loop and wraps at loopB. Either way seek() replays with repeat off from then on. Turning the loop off mid-replay is also covered: the replay ends at the take's end and completed() takes the mode == 2 branch. That branch's seek(0) and play() reach startPhrase(), which now passes repeat on. Restarting in loop() would only add an audible jump for no gain. setSelection() and selectionHistory() move loopA and loopB but cannot turn the loop off, so they need no change either.

Edge cases I have checked against the changed lines. A phrase paused exactly at loopB restarts at loopA, which matches the MediaPlayer path's >= loopB test. A phrase with no loop (loopA = loopB = -1) takes none of the new paths, and its repeat flag is still mode == 2, so plain phrase playback is unchanged. pause() stores position() into phrasePaused as before, and resuming inside the loop keeps that position. The ramp still calls adjust(), which never applies parameters to a phrase, so phrase speed stays as it was. That is existing behaviour and not part of this task.

The class comment says phrase songs replay through CircleAudio and that the tick watches the loop end. I extend it so it says the phrase replay sits inside the same A–B loop. Nothing callers use changes name or signature. loop(), seek(), play() and position() keep their contracts. The only difference a caller sees is that position() of a looped phrase now stays between loopA and loopB.

A test should drive a phrase song with a selection looped and check three things. play() from a position before loopA reports a position of at least loopA. Once the position passes loopB, a tick brings it back near loopA. In repeat-one mode with the loop on, the replay is requested without internal repeat, and it is requested with repeat again once the loop is off and the take has ended.

@@ -4,8 +4,8 @@
  * the background. It holds a queue of song ids with a list, shuffle or repeat-one mode, and plays
  * the current song through MediaPlayer with speed, pitch and volume, an A–B loop taken from the
  * edit selection and the loop ramp applied at each wrap. Phrase songs (no audio file) replay their
- * take through CircleAudio as music owner. A main-thread tick watches the loop end, phrase start
- * and phrase end. close() releases everything and clears current.
+ * take through CircleAudio as music owner, inside the same A–B loop. A main-thread tick watches the
+ * loop end, phrase start and phrase end. close() releases everything and clears current.
  */
 package com.garretro.takeandjam;
 
@@ -166,7 +166,8 @@
 
     private void startPhrase() {
         if (!phrase.ready()) return;
-        phrase.replayAt(take, phrasePaused, mode == 2);
+        if (looping() && (phrasePaused < loopA || phrasePaused >= loopB)) phrasePaused = loopA;
+        phrase.replayAt(take, phrasePaused, phraseRepeats());
         phraseStarted = true;
     }
 
@@ -201,7 +202,7 @@
         long target = Math.max(0, Math.min(duration(), ms));
         if (phrase != null) {
             phrasePaused = target;
-            if (phraseStarted) phrase.replayAt(take, target, mode == 2);
+            if (phraseStarted) phrase.replayAt(take, target, phraseRepeats());
             return;
         }
         if (player != null && ready) player.seekTo((int) target);
@@ -239,6 +240,12 @@
     }
 
     private boolean looping() { return loopB > loopA && loopA >= 0; }
+
+    /**
+     * Repeat-one lets CircleAudio loop the whole take by itself; under an A–B loop the tick wraps
+     * the phrase at loopB instead, so the take must not restart at its own end.
+     */
+    private boolean phraseRepeats() { return mode == 2 && !looping(); }
 
     void adjust(float speed, int semitones) {
         this.speed = Math.max(.5f, Math.min(2f, speed));
@@ -317,6 +324,7 @@
             if (!phrase.error.isEmpty()) error = phrase.error;
             if (wantPlay && !phraseStarted) startPhrase();
             else if (phraseStarted && !phrase.running()) { phraseStarted = false; completed(); }
+            else if (phraseStarted && looping() && position() >= loopB) wrap();
             return;
         }
         if (looping() && playing() && position() >= loopB) wrap();
